The example applet host answers only a sliver of what a browser would. It knows a single parameter, user.language, matched exactly by case, so no other param value can reach the applet. Streams handed to setStream are dropped and getStream always returns nothing. getApplet finds nothing even for the applet's own name, and getAudioClip returns null. The host should act like a browser's host. Any number of parameters should be passable from the command line, looked up without regard to case. Streams should be kept, the applet should be found by its name parameter, and audio clips should load. Existing callers must keep working unchanged.

The class stands in for the browser when TLlauncher is started as an applet. Today the stub side is very thin. getParameter compares the requested name with "user.language" using equals and returns the stored language or null. The context side keeps only the list of shown documents. setStream does nothing, getStream returns null, getStreamKeys returns an empty iterator, getApplet returns null whatever the name, and getAudioClip returns null. main accepts a port and an optional language and nothing more.

That is enough for the one path the applet test exercises, the help page being shown at start. It is not enough to try the applet the way a page would run it. A page can carry any number of param tags, and their names are matched without regard to case: an applet asking for "User.Language" gets the value of a tag written "user.language". The applet may also store state through setStream and read it back later. With the current host such a round trip silently yields null, and that looks like a bug in the applet rather than in the host. The same holds for getApplet and getAudioClip.

I want one coherent thing: the host should behave as a browser's host for everything the applet can hand to it or ask of it. The parameter store becomes a map keyed by lower-cased name (Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i). getParameter then lower-cases the requested name the same way and looks it up. Streams live in a synchronized LinkedHashMap, so getStreamKeys gives them back in the order the keys were first set. getApplet compares the requested name with the host's own "name" parameter, ignoring case, and returns the applet on a match. getAudioClip delegates to the standard static Applet.newAudioClip, the same loader the platform's own applet classes use.

The code suggests a smaller route: keep the String language field and add one more field per parameter. That does not scale, and it leaves the lookup exact. Another route would be to give the existing constructor a varargs tail. I prefer a second constructor taking a Map<String, String>, mirroring a page's param tags. The existing (URL, String) constructor then delegates to it with a singleton map of user.language. The applet test builds the host with that two-argument constructor and reads host.shown after start(). Both keep their exact meaning: getParameter("user.language") still yields the passed language, and shown is untouched.

A null language is worth a thought. Collections.singletonMap accepts a null value, and HashMap stores it. So a host built with a null language still answers null for user.language, as the old ternary did. A null name passed to getParameter threw a NullPointerException before, through name.equals. It still does, through toLowerCase, so nothing changes there either.

main needs a richer argument form that still accepts the old one. The first argument stays the port. If the second argument has no '=', it is taken as the language, exactly as today. Every further argument must be name=value, split at the first '=' so that values may themselves contain '='. A bare word after the second position is rejected with an IllegalArgumentException naming it, instead of being ignored. The parameters are collected in a LinkedHashMap seeded with user.language "en", so the default stays what it is now.

Some examples. Under the present lines, "9080 de" gives getParameter("user.language") = "de", and getParameter("User.Language") = null. Under the new lines the same run gives "de" for both. With "9080 de name=launcher mode=a=b", getParameter("MODE") is "a=b" and getApplet("LAUNCHER") returns the TLlauncher instance. Today both would have been null. With just "9080" the language is "en" in both versions.

One subtle case is a parameter given with a different case than the seeded default, such as "9080 User.Language=fr". The LinkedHashMap in main then holds both "user.language" → "en" (inserted first) and "User.Language" → "fr". The constructor copies them in iteration order, lower-casing each key, so "fr" overwrites "en" and the explicit argument wins, as it should. The same ordering makes a later duplicate override an earlier one, which matches how I would expect repeated command-line options to behave.

For streams I follow the AppletContext contract: setStream with a null stream removes the key, otherwise it stores or replaces the stream. getStream returns what is stored or null. getStreamKeys copies the key set inside a synchronized block on the map, because iterating a synchronized map's view must hold its lock. Returning a copy also means an applet that calls setStream while walking the keys cannot provoke a ConcurrentModificationException. The contract also allows an IOException for oversized streams. The host sets no limit, so none is thrown, and the method signature stays as it is.

getApplet reads the "name" parameter through getParameter, so it too is case-insensitive in both directions. The parameter name is lower-cased by the lookup and the value compared with equalsIgnoreCase. If no name parameter was given, own is null and the method returns null, exactly as it does today. getApplets already returns the single applet and stays as it is.

Besides the new fields, constructor and methods, the imports gain HashMap, LinkedHashMap, Locale and Map. The class comment currently says the stub gives "the parameter user.language". That becomes false, so it now names the applet parameters, says what else the context does, and shows the extended command line and the "en" default.

A test should pin down several things. The two-argument constructor still answers "en" for user.language, in any case of the name. A map-built host returns each parameter case-insensitively and null for an unknown one. setStream followed by getStream returns the same stream, and a null stream removes the key from getStreamKeys. Keys come back in the order they were first set. getApplet finds the applet by its name parameter regardless of case and returns null without one. The existing start test should pass unchanged, since start() and showDocument are not touched.

@@ -11,29 +11,46 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The applet start without a browser: this class does the applet host's part and no more. It gives
- * TLlauncher an applet stub (the parameter user.language, a document base and a code base) and an
- * applet context, then calls init(), which opens the main window in applet mode.
+ * TLlauncher an applet stub (the applet parameters, a document base and a code base) and an applet
+ * context, then calls init(), which opens the main window in applet mode. As a browser does, the
+ * host looks parameter names up without regard to case, keeps the streams the applet hands it,
+ * finds the applet by its "name" parameter and loads audio clips.
  *
  * Run against the stand-in server (stubs/PlcServer.java) on a loopback port, after the build:
  *   java stubs/PlcServer.java 9080 /tmp/plcfiles &
- *   java -cp target/classes:target/test-classes DorsaRo.AppletHostExample 9080 [language]
- * The document and code base are then http://127.0.0.1:9080/.
+ *   java -cp target/classes:target/test-classes DorsaRo.AppletHostExample 9080 [language] [name=value ...]
+ * The document and code base are then http://127.0.0.1:9080/. Without a language, user.language
+ * is "en"; a later name=value argument overrides an earlier one of the same name.
  */
 public final class AppletHostExample implements AppletStub, AppletContext {
     private final URL base;
-    private final String language;
+    /** The applet parameters, keyed by lower-case name. */
+    private final Map<String, String> parameters = new HashMap<>();
+    /** The streams the applet handed to setStream(), in the order their keys were first set. */
+    private final Map<String, InputStream> streams = Collections.synchronizedMap(new LinkedHashMap<>());
     private Applet applet;
     /** The pages the applet asked the host to show, in order. */
     final List<URL> shown = Collections.synchronizedList(new ArrayList<>());
 
     AppletHostExample(URL base, String language) {
+        this(base, Collections.singletonMap("user.language", language));
+    }
+
+    /** A host that passes the given parameters, as the param tags of a page would. */
+    AppletHostExample(URL base, Map<String, String> parameters) {
         this.base = base;
-        this.language = language;
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            this.parameters.put(parameter.getKey().toLowerCase(Locale.ROOT), parameter.getValue());
+        }
     }
 
     /** Starts TLlauncher as a browser would: stub first, then init(). */
@@ -47,7 +64,20 @@
 
     public static void main(String[] args) throws Exception {
         URL base = new URL("http://127.0.0.1:" + args[0] + "/");
-        new AppletHostExample(base, args.length > 1 ? args[1] : "en").start();
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put("user.language", "en");
+        for (int i = 1; i < args.length; i++) {
+            int equals = args[i].indexOf('=');
+            if (equals < 0) {
+                if (i == 1) {
+                    parameters.put("user.language", args[i]);
+                    continue;
+                }
+                throw new IllegalArgumentException("not a name=value parameter: " + args[i]);
+            }
+            parameters.put(args[i].substring(0, equals), args[i].substring(equals + 1));
+        }
+        new AppletHostExample(base, parameters).start();
     }
 
     // AppletStub
@@ -64,7 +94,7 @@
     }
 
     public String getParameter(String name) {
-        return name.equals("user.language") ? language : null;
+        return parameters.get(name.toLowerCase(Locale.ROOT));
     }
 
     public AppletContext getAppletContext() {
@@ -76,15 +106,17 @@
 
     // AppletContext
     public AudioClip getAudioClip(URL url) {
-        return null;
+        return Applet.newAudioClip(url);
     }
 
     public Image getImage(URL url) {
         return Toolkit.getDefaultToolkit().getImage(url);
     }
 
+    /** A browser finds an applet by the name parameter of its tag, without regard to case. */
     public Applet getApplet(String name) {
-        return null;
+        String own = getParameter("name");
+        return own != null && own.equalsIgnoreCase(name) ? applet : null;
     }
 
     public Enumeration<Applet> getApplets() {
@@ -105,14 +137,23 @@
         System.out.println(status);
     }
 
+    /** Keeps the stream under its key; a null stream removes the key, as the contract asks. */
     public void setStream(String key, InputStream stream) {
+        if (stream == null) {
+            streams.remove(key);
+        } else {
+            streams.put(key, stream);
+        }
     }
 
     public InputStream getStream(String key) {
-        return null;
+        return streams.get(key);
     }
 
+    /** A copy of the keys, so that setStream() during the iteration does no harm. */
     public Iterator<String> getStreamKeys() {
-        return Collections.emptyIterator();
+        synchronized (streams) {
+            return new ArrayList<>(streams.keySet()).iterator();
+        }
     }
 }
